The recompute logic in Payrollhours states the same punch-reading rules more than once. Choosing the last out of a pair, deciding that an out–in–out sequence holds a break, and moving a clock time to the next day are each written inline. The shift's times and the employee's punches get separate copies of these rules, and the three night windows are hand-copied. This makes the hour rules hard to check and easy to let drift apart. I want each rule stated once and used wherever it applies. Every derived value must stay exactly as it is for every input.

Recompute reads two sets of times that have the same shape: the employee's in1, out1, in2 and out2, and the shift's In1, Out1, In2 and Out2. Both sets face the same questions, and recompute answers each of them inline, once per set. The day's end is `out2 != null ? out2 : out1`. The shift's end is `s.getOut2() != null ? s.getOut2() : s.getOut1()`. The guard before that is a third spelling of the same rule, `(s.getOut2() != null || s.getOut1() != null)`. These three must agree, but nothing ties them together.

The break test has the same problem. A punched break needs `out1 != null && in2 != null && out2 != null`, plus the extra condition that in2 is not before out1. The shift break needs `s.getOut1() != null && s.getIn2() != null && s.getOut2() != null`. The first half of each condition is the same rule applied to different fields.

The next-day shift is written twice as `x += x < ref ? 24 : 0`, once for breakStart against the shift start and once for breakEnd against breakStart. The punched break is converted to hours twice: `hours(out1)` and `hours(in2)` appear in the night subtraction and again in the break taken. Night itself lists three overlap calls whose windows differ only by 24 hours.

I plan three small static helpers next to `hours`. The first picks the later out of a pair, returning the second when present and otherwise the first. The second reports whether an out, an in and a second out are all present. The third moves a clock time earlier than a reference to the next day. Recompute then uses the first helper for both the day's end and the shift's end, and the second for both the punched and the shift break. The third covers both break wraps, and the punched break's hours are computed once and reused.

Night becomes a loop over window starts at -2, 22 and 46, each window eight hours long. The loop stops because the next start, 70, is above 46. The sum is built from 0 plus the same three overlaps in the same order. Adding to 0 is exact, so the result equals the old sum to the last bit. For a day from 20 to 30, the old code gives 0 + 8 + 0 = 8, and the loop gives 0 + 0 + 8 + 0 = 8.

I considered a bigger step: pulling the whole shift block out into its own method. That block changes late, undertime, both ends of the day and the break taken. A separate method would have to return five values through an array or a small holder class, which is more machinery than the duplication costs. The rules repeated inside recompute are small predicates and conversions. Naming those is the smallest change that removes the duplication without hiding the order of the calculation.

One wrap deliberately stays as it is. The shift end wraps when `end <= start`, so a shift whose end equals its start counts as a full 24 hours. The break wraps only when strictly earlier. The new helper uses the strict comparison, so it leaves a time equal to its reference alone. Using it for the shift end would make an equal start and end a zero-hour shift, which changes results. The existing `if (end <= start)` block and its comment therefore stay, and the helper's own comment says that an equal time is not moved.

The punched break keeps its extra `!in2.before(out1)` check outside the shared helper. For punches, a return before the break start means the day was punched only in and out and filled from the shift. Recompute then falls back to the shift's break. The shift's own times are never compared that way; they wrap instead. The helper holds only the part the two cases truly share, which is all three times being present.

The break hours, breakOut and breakIn, are computed only when punchedBreak is true and are 0 otherwise. Neither is read unless punchedBreak holds, so the 0 never reaches a result. In that case out1 and in2 are guaranteed non-null, so `hours` cannot fail on them. The shift end is taken as null when there is no shift, and the guard still tests `s != null` first. `shiftOut != null` therefore means exactly what `(s.getOut2() != null || s.getOut1() != null)` meant.

Take the documented example: an 08:00–12:00/13:00–17:00 shift with a 1-hour unpaid break, punched at 08:15, 12:00, 13:30 and 17:00. Today that gives total 7.5, late 0.25, undertime 0 and overbreak 0.5. With the helpers, the last out is 17:00. The break is present, with breakOut 12 and breakIn 13.5, so taken is 1.5. The shift end is the shift's Out2 at 17. Night covers 8.25 to 17 and stays 0, and the four results come out the same.

Now an overnight shift: in at 22:00, break 02:00 to 03:00, out at 06:00, punched with only in1 and out1. The shift end 6 is at or before 22, so it becomes 30 through the unchanged block. The break start 2 is earlier than 22 and becomes 26. The break end 3 is earlier than 26 and becomes 27. These are the same values the inline `+=` lines produce today, so the break charged to the day does not change.

No caller should notice any of this. No public method, property name or stored column changes. The setters fire the same events in the same order, and the derived values are identical. Existing tests that check late, overbreak, night and undertime should pass unchanged. A test should still pin the cases where the helpers could go wrong: an overnight shift with its break after midnight, a shift whose end equals its start (expecting the 24-hour span), a punched break with in2 before out1 that falls back to the shift break, and night hours for a day that crosses into the third window.

@@ -413,6 +413,23 @@
         return (d.getTime() - EPOCH) / 3600000.0;
     }
 
+    // The last out of a pair of outs: the second when it is present, otherwise the first.
+    private static Date lastOf(Date out1, Date out2) {
+        return out2 != null ? out2 : out1;
+    }
+
+    // Whether an out, an in and a second out are all present, so a break lies between the first
+    // out and the in.
+    private static boolean hasBreak(Date out1, Date in2, Date out2) {
+        return out1 != null && in2 != null && out2 != null;
+    }
+
+    // A clock time earlier than from is taken as the next day: 02:00 against a 22:00 start gives
+    // 26, while a time equal to from stays as it is.
+    private static double notBefore(double t, double from) {
+        return t < from ? t + 24 : t;
+    }
+
     // Hours of [a, b] that fall inside [c, d].
     private static double overlap(double a, double b, double c, double d) {
         // A negative span becomes 0: [8, 12] against [22, 30] gives min(12, 30) - max(8, 22) =
@@ -422,9 +439,14 @@
 
     // Hours of [a, b] between 22:00 and 06:00.
     private static double night(double a, double b) {
-        // Three windows cover the night running into day one (-2 to 6), into day two (22 to 30)
-        // and into day three (46 to 54); a day from 20 to 30 gets 0 + 8 + 0 = 8 hours.
-        return overlap(a, b, -2, 6) + overlap(a, b, 22, 30) + overlap(a, b, 46, 54);
+        // Three eight-hour windows starting at -2, 22 and 46 cover the night running into day one
+        // (-2 to 6), into day two (22 to 30) and into day three (46 to 54); a day from 20 to 30
+        // gets 0 + 8 + 0 = 8 hours.
+        double n = 0;
+        for (double start = -2; start <= 46; start += 24) {
+            n += overlap(a, b, start, start + 8);
+        }
+        return n;
     }
 
     // The day runs from the shift's start to the last out within its end: late time stays in the
@@ -434,7 +456,7 @@
     private void recompute() {
         // The day ends at out2 when it is present, otherwise at out1, so a day punched with only
         // in1 and out1 still counts.
-        Date lastOut = out2 != null ? out2 : out1;
+        Date lastOut = lastOf(out1, out2);
         double t = 0, l = 0, u = 0, o = 0, n = 0;
         // Without a first in or any out, every derived value stays 0 and is written back as zero.
         if (in1 != null && lastOut != null) {
@@ -443,16 +465,19 @@
             // A missing shift or break length means no break is allowed, so any break taken counts
             // fully as overbreak.
             double breakTime = s == null || s.getBreakTime() == null ? 0 : s.getBreakTime();
-            boolean punchedBreak = out1 != null && in2 != null && out2 != null && !in2.before(out1);
+            boolean punchedBreak = hasBreak(out1, in2, out2) && !in2.before(out1);
+            // The punched break in hours; both stay 0 and unused when no break is punched.
+            double breakOut = punchedBreak ? hours(out1) : 0, breakIn = punchedBreak ? hours(in2) : 0;
             // Night hours between the punched out1 and in2, clipped to the day, are subtracted
             // because that break is off the clock.
-            n = night(a, b) - (punchedBreak ? night(Math.max(a, hours(out1)), Math.min(b, hours(in2))) : 0);
+            n = night(a, b) - (punchedBreak ? night(Math.max(a, breakOut), Math.min(b, breakIn)) : 0);
             // For example, out1 at 12:00 and in2 at 13:30 give 1.5 hours taken; without a punched
             // break the full allowance counts as taken.
-            double taken = punchedBreak ? hours(in2) - hours(out1) : breakTime;
-            if (s != null && s.getIn1() != null && (s.getOut2() != null || s.getOut1() != null)) {
+            double taken = punchedBreak ? breakIn - breakOut : breakTime;
+            Date shiftOut = s == null ? null : lastOf(s.getOut1(), s.getOut2());
+            if (s != null && s.getIn1() != null && shiftOut != null) {
                 double start = hours(s.getIn1());
-                double end = hours(s.getOut2() != null ? s.getOut2() : s.getOut1());
+                double end = hours(shiftOut);
                 // An end at or before the start means an overnight shift, so 22:00 to 06:00
                 // becomes 22 to 30.
                 if (end <= start) {
@@ -466,12 +491,11 @@
                 // credit for arriving early; b likewise drops any hours past the shift end.
                 a = start;
                 b = Math.min(b, end);
-                if (!punchedBreak && s.getOut1() != null && s.getIn2() != null && s.getOut2() != null) {
-                    double breakStart = hours(s.getOut1()), breakEnd = hours(s.getIn2());
+                if (!punchedBreak && hasBreak(s.getOut1(), s.getIn2(), s.getOut2())) {
                     // A break time earlier than the shift start is taken as next-day, and a break
                     // end earlier than its start also wraps, so overnight shifts line up.
-                    breakStart += breakStart < start ? 24 : 0;
-                    breakEnd += breakEnd < breakStart ? 24 : 0;
+                    double breakStart = notBefore(hours(s.getOut1()), start);
+                    double breakEnd = notBefore(hours(s.getIn2()), breakStart);
                     // Only the part of the shift break that the clipped day covers is charged, so
                     // a day worked from 08:00 to 12:00 against a 12:00–13:00 break is charged 0.
                     taken = overlap(a, b, breakStart, breakEnd);
